Full-screen picture insert ads look distorted. The picture is always stretched to exactly the screen's width and height, so any picture whose shape differs from the screen is squashed or pulled out of shape. A landscape banner shown on a portrait phone is the usual case. A missing picture or an unusable screen size is also not handled: the scaling call throws instead of the ad being reported as having bad content. Picture ads should keep their aspect ratio, be as large as the screen allows, and be centred on a plain background. Pictures that cannot be scaled should be reported as content errors.

Today createPicView passes the ad's picture straight into Bitmap.createScaledBitmap with the screen width and height from FtDevice as the target size and filtering switched off. The comment above it says so plainly: the picture is stretched to full screen without keeping its aspect ratio. The class header says the same when it calls the type "4" content a full-screen picture. Whatever shape the advertiser's artwork has, it ends up with the screen's shape.

This is the root of the visible problem. The x and y scale factors are independent. Only a picture that happens to share the screen's proportions comes out undistorted. Every other picture is deformed, and text and logos in ad creatives make that obvious. Turning filtering off also makes the enlarged picture blockier than it needs to be.

A second, smaller weakness sits on the same line. The result is checked with bitmap != null, but createScaledBitmap never returns null. It throws. A null picture gives a NullPointerException, and a zero or negative screen dimension gives an IllegalArgumentException. So the null check never does what it looks like it does. The failure path in setAdContent, which sends ad_content_error to the listener when the builder returns false, is never reached for these cases. FtadContent.isViewContentCorrect probably already rejects content without a picture, but the screen size half of this is not covered by any check before the scaling call.

What I want is a "fit inside" scale. I pick the single factor that makes the picture as large as possible without either side going past the screen. I apply that factor to both sides and centre the result. The remaining bands are filled with a fixed background colour. For full-screen insert ads this is the expected look, and the artwork stays undistorted.

I compute the fitted size in a small static helper that takes and returns only integers. It compares srcWidth * maxHeight with srcHeight * maxWidth as longs, which decides which side is limiting without floating-point ratio comparisons. Only then does it compute the other side with a rounded double division. When the picture is relatively wider than the screen, or exactly as wide, the width becomes the screen width. Otherwise the height becomes the screen height. Both results are clamped to at least 1 and at most the screen size, so rounding can never produce a zero-sized or overflowing bitmap. A second helper, createFittedBitmap, handles the Bitmap side. It returns null for a null source, a non-positive screen size or a picture that reports no size. It returns the source unchanged when it already has the fitted size, and otherwise calls createScaledBitmap with filtering on.

Because createFittedBitmap returns null instead of throwing, the existing bitmap != null check in createPicView finally means something. For a missing picture or an unusable screen size, createPicView returns false and setAdContent reports ad_content_error to the listener. That is the content-error path this class already has, and no new failure code is invented for it.

I considered a simpler route: keep the original bitmap and set the ImageView's scale type to FIT_CENTER, letting the view scale when drawing. It would work visually. But the current code deliberately produces a bitmap sized for the screen before handing it to the view, and I want to keep that shape. A pre-fitted bitmap drawn with ScaleType.CENTER has predictable memory use and does no per-frame scaling. Keeping the scaling in code also puts the geometry in a pure integer function that can be tested without a device, which FIT_CENTER does not allow.

I considered a second route: crop to fill the screen (centre-crop) instead of letterboxing. That would cut off parts of the creative, possibly the advertiser's logo or call to action, so fitting is the safer choice for ad content.

The image view keeps the full-screen FtViewHelper.fflayout parameters. It gets ScaleType.CENTER, so the fitted bitmap sits in the middle, and a background colour that fills the bands. I keep the colour as a named constant next to maxPoolSize, using Color.BLACK, so the one visual choice is easy to find. That needs an import of android.graphics.Color. The touch listener stays on the same view. Because that view covers the whole screen, taps on the bands are consumed just like taps on the picture, and I adjust its comment to say so. The close button is still added afterwards with the same rules and margins, so it stays above the image in the top-right corner.

Two examples. A 600 by 400 picture on a 1080 by 1920 screen is today stretched to 1080 by 1920, a horizontal factor of 1.8 and a vertical factor of 4.8, so it is grossly tall. With fitting, 600 × 1920 = 1,152,000 is at least 400 × 1080 = 432,000, so the width is limiting. The result is 1080 wide and round(400 × 1080 / 600) = 720 high, centred with 600-pixel bands above and below. A 1080 by 2400 picture on the same screen is squeezed vertically today. With fitting, 1080 × 1920 = 2,073,600 is less than 2400 × 1080 = 2,592,000, so the height is limiting. The result is 1920 high and round(1080 × 1920 / 2400) = 864 wide, with 108-pixel bands on each side. A 1080 by 1920 picture hits the unchanged-size shortcut and is used as it is.

Other edge cases. A tiny picture is scaled up to fit, as it is today, now with filtering on. A picture with one side of 1 pixel and a huge other side still gets at least 1 pixel on its short side because of the clamp. Screen sizes come from the same FtDevice calls as before, read once at build time, so rotation behaviour does not change.

Nothing else has to change. The HTML5 path, hadShow's report of click URL1, the pool logic and the public static entry points are untouched. The FtadSdk call into showInsertView keeps its signature and result. showInsertView still calls notifyToShow regardless of setAdContent's result, as before. I am not changing that here, because it is a separate concern of the show flow. I update the class header and the comment in createPicView so they describe fitting instead of stretching.

The fitted-size helper is package-visible and static, so a plain unit test can cover it. That test should check the two examples above, a picture matching the screen exactly, and one extremely thin picture. For every case it should assert that neither result side exceeds the limit, that one side equals its limit, and that the ratio matches the source within a rounding step. A device test should confirm that a null picture now leads to onShowAdFailed with ad_content_error rather than an exception.

@@ -2,8 +2,9 @@
  * Keeps a static pool, shared by the whole process and holding at most one FtadContent, for
  * full-screen insert ads. canReceiveAd reports whether the pool has room, addAdInsert fills it,
  * and showInsertView takes the pooled content, builds a view over the given activity and asks the
- * FtJumpView base to show it. The content becomes either a full-screen picture (type "4") or an
- * HTML5 page (type "5"), each with a close button in the top-right corner. When the base calls
+ * FtJumpView base to show it. The content becomes either a picture (type "4"), scaled to fit the
+ * screen with its aspect ratio kept and centred on a plain background, or an HTML5 page
+ * (type "5"), each with a close button in the top-right corner. When the base calls
  * hadShow, click URL1 is reported and the status listener is told the ad was shown.
  */
 package com.brarelix.sdk.ad.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +44,10 @@
 	 * With a maximum of 1, a second addAdInsert is dropped until showInsertView empties the pool.
 	 */
 	private static final int maxPoolSize = 1; // 池子最大值，保持为1
+	/**
+	 * Fills the parts of the screen that a fitted picture ad leaves uncovered.
+	 */
+	private static final int picBackgroundColor = Color.BLACK; // 图片留边的背景色
 	/**
 	 * Created lazily by the first addAdInsert; null counts as size 0.
 	 */
@@ -172,19 +178,24 @@
 		boolean back = false;
 		if (adc != null) {
 			String tempUrl = adc.getAdClickUrl1();
-			// The picture is used only when click URL1 is an http URL, and it is stretched to the
-			// full screen size without keeping its aspect ratio.
+			// The picture is used only when click URL1 is an http URL. It is scaled to fit the
+			// screen with its aspect ratio kept, and the space left over is filled with a plain
+			// background so the picture sits in the centre. A picture that cannot be scaled
+			// makes this return false, which setAdContent reports as ad_content_error.
 			if(FtUtil.isStringBeHttpUrl(tempUrl)) {
 				// set image pic
-				Bitmap bitmap = Bitmap.createScaledBitmap(adc.getAdViewPic1(),
+				Bitmap bitmap = createFittedBitmap(adc.getAdViewPic1(),
 						FtDevice.getScreenWidth(getContext()),
-						FtDevice.getScreenHeight(getContext()), false);
+						FtDevice.getScreenHeight(getContext()));
 				if (bitmap != null) {
 					reportUrl = tempUrl;
 					ImageView image = new ImageView(getContext());
 					image.setImageBitmap(bitmap);
-					// Returning true consumes every touch on the picture, so tapping it does
-					// nothing and the touch does not reach views beneath.
+					image.setScaleType(ImageView.ScaleType.CENTER);
+					image.setBackgroundColor(picBackgroundColor);
+					// Returning true consumes every touch on the picture and on the background
+					// around it, so tapping does nothing and the touch does not reach views
+					// beneath.
 					image.setOnTouchListener(new OnTouchListener() {
 						
 						@Override
@@ -220,6 +231,57 @@
 		} 
 		return back;
 	}
+	/**
+	 * Scale the picture so that it fits inside the given area as large as possible while
+	 * keeping its aspect ratio. Returns null when there is no picture, or when the area or the
+	 * picture has no size, so that the caller can report the content as wrong.
+	 * 
+	 * @param source
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static Bitmap createFittedBitmap(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		int[] size = getFittedSize(srcWidth, srcHeight, maxWidth, maxHeight);
+		if (size[0] == srcWidth && size[1] == srcHeight) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+	}
+
+	/**
+	 * Size of a picture of srcWidth x srcHeight scaled to fit inside maxWidth x maxHeight with
+	 * its aspect ratio kept. One side equals its limit, the other is not larger than its limit,
+	 * and neither is smaller than 1. All sizes must be positive.
+	 * 
+	 * @return {width, height}
+	 */
+	static int[] getFittedSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int width;
+		int height;
+		// Compare the two ratios by cross multiplication so the choice of side is exact
+		if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+			// The picture is relatively wider than the area: the width is the limit
+			width = maxWidth;
+			height = (int) Math.round((double) srcHeight * maxWidth / srcWidth);
+		} else {
+			// The picture is relatively taller than the area: the height is the limit
+			height = maxHeight;
+			width = (int) Math.round((double) srcWidth * maxHeight / srcHeight);
+		}
+		width = Math.max(1, Math.min(width, maxWidth));
+		height = Math.max(1, Math.min(height, maxHeight));
+		return new int[] { width, height };
+	}
+
 	/**
 	 * Create a view to show the AdHtml5View
 	 *
